Every time a logger is selected, the log configuration editor re-applies visibility and collapsed state to every task pane, including panes that already look right. With many loggers and handlers, each selection change fires needless property changes, collapse/expand requests and layout work. Selecting the same logger twice, or going back to the "show all" view, redoes all of it. Each walk over the panes also copies the whole child list first. Selection changes should only touch panes whose state actually changes. What becomes visible, expanded or collapsed must stay exactly as today.

The method that runs most often here is showLogger. The editor calls it on every selection change, with the selected logger's name or with null for the reset view. Today it builds a TreeSet of names to show: the logger's own name plus each trimmed entry of its NAMED_HANDLERS property. It then loops over getComponents(). For every LogTaskPane it calls setVisible(show) and setCollapsed(!show), whether or not the pane is already in that state. The null branch does the same with setVisible(true) and setCollapsed(true) for every pane.

The cost is that these calls are unconditional. Swing's setVisible probably returns early when the value does not change, but setCollapsed on a task pane is not something I want to rely on. It goes through the collapsible pane, fires a "collapsed" property change and may start the expand or collapse machinery. Doing that for every pane on every click is waste in proportion to the number of loggers and handlers, and most of it changes nothing.

Take panes app, db, con, file1 and file2, where logger app has NAMED_HANDLERS "con, file1", and start from the reset view with all five visible and collapsed. Selecting app today makes five setVisible calls and five setCollapsed calls. After the change, setVisible(false) runs only for db and file2, setCollapsed(false) runs only for app, con and file1, and db and file2 get no collapse call because they are already collapsed. Selecting app a second time costs ten calls today and none after the change. Going back with null costs ten calls today. After the change it costs setVisible(true) on db and file2 and setCollapsed(true) on app, con and file1, five in all.

My plan is a small private static helper, applyPaneState, that takes a JXTaskPane and the wanted visible and collapsed values. It compares each against isVisible() and isCollapsed() and calls the setter only on a difference. It keeps the current order: visibility first, then collapsed state. That way a pane being hidden is already invisible when it is collapsed, just as now. I keep the existing cast to JXTaskPane, since that is how the current code reaches setCollapsed on a LogTaskPane.

With the helper in place, the two branches of showLogger collapse into one loop. toShow stays null for the reset view. For each pane, show becomes true when toShow is null or contains the pane's name. collapsed becomes true when toShow is null or show is false. That reproduces both branches exactly: visible and collapsed for null, and visible-and-expanded or hidden-and-collapsed otherwise. Sharing one loop also means the skip-if-unchanged rule cannot drift between the two branches. The set stays a TreeSet. It only ever holds the logger name and its few handlers, and switching its type would buy nothing measurable.

I considered a different fix the code seems to invite. The container could remember the last selected logger name and return early when showLogger is called with the same name. That is fragile. A pane can be removed, a handler added through the popup, or the config re-fed, and a cached name would then hide a needed update. Comparing each pane's actual state against the wanted state is always correct, whatever changed in between. It also covers the partial cases that a name cache cannot, such as two loggers that share handlers.

The second cost is smaller but sits on the same paths. Container.getComponents() returns a fresh copy of the child array each time. showLogger, fillLogConfigObject and showAdvancedFields each call it just to iterate. None of those loops adds or removes children. setVisible, setCollapsed, fillLogConfigObject on a pane and showAdvancedFields on a pane all leave the child list as it is. So an indexed loop over getComponentCount() and getComponent(i) is safe, and it avoids an allocation per call. I cache the count in the loop header, which is fine because the loops do not change the structure.

fillLogConfigObject runs whenever the editor writes the GUI back into its LogConfigObject, and it keeps its behaviour. Each LogTaskPane still writes its own entry, in component order. showAdvancedFields still hides or shows importMenuItem, newHandlerMenu and the separator first, then forwards apVisible to every LogTaskPane, hidden ones included, and revalidates once. Panes hidden by showLogger must still receive the advanced flag, so I do not filter that loop by visibility.

Some edge cases. Non-LogTaskPane children such as the JXTitledSeparator are skipped by the instanceof test as before, so they are never hidden. Names are still compared with contains on the same TreeSet, so matching works as it does now. If the logger has no NAMED_HANDLERS value, toShow holds only the logger name, and every other pane is hidden and collapsed, the same as now. If the container is empty, the loops simply do nothing. feedLogConfigObject and remove keep their current logic; they do not walk the panes in a hot loop.

The javadoc on showLogger currently describes only the non-null case, with the reset behaviour mentioned in a comment inside the else branch. Since the branches merge, I move that sentence into the javadoc. I also note there that panes already in the wanted state are left alone, so nobody later "simplifies" the helper back into unconditional setters. The helper gets a short javadoc saying why it compares before setting.

A test should pin the observable states, not the call counts. After showLogger("app") in the example, app, con and file1 are visible and expanded, while db and file2 are invisible and collapsed. After showLogger(null), all five are visible and collapsed. After calling showLogger("app") twice, the states are the same as after once. A second test can register a property change listener for "collapsed" on a pane that is already collapsed. It should check that showLogger(null) fires nothing for that pane, while a pane that was expanded fires exactly one change.

@@ -114,11 +114,14 @@
 	/**
 	 * Panes are matched by component name; for a logger whose NAMED_HANDLERS value is "a, b",
 	 * toShow becomes the logger's name plus "a" and "b", and only those panes stay visible,
-	 * expanded.
+	 * expanded. A null name resets the view: every pane visible but collapsed. This runs on every
+	 * logger selection, so panes already in the wanted state are left untouched.
 	 */
 	public void showLogger(String aLoggerName){
+		// null means show all
+		Set<String> toShow = null;
 		if(aLoggerName != null){
-			Set<String> toShow = new TreeSet<String>();
+			toShow = new TreeSet<String>();
 			toShow.add(aLoggerName);
 			// add the handler names assigned to the logger
 			String handlers = logConfigEditor.getLogConfigObject().getLoggerProperty(aLoggerName, LogConfigObject.LoggerPropertyKey.NAMED_HANDLERS);
@@ -127,20 +130,15 @@
 					toShow.add(split.trim());
 				}
 			}
-
-			for (Component c : getComponents())
-				if ( c instanceof LogTaskPane ){				
-					boolean show = toShow.contains(c.getName());
-					c.setVisible(show);
-					((JXTaskPane)c).setCollapsed(!show);
-				}
-		} else { // show all
-			// A null name resets the view: every pane visible but collapsed.
-			for (Component c : getComponents())
-				if ( c instanceof LogTaskPane ){
-					c.setVisible(true);
-					((JXTaskPane)c).setCollapsed(true);
-				}
+		}
+
+		// Index access walks the children in place instead of copying them with getComponents().
+		for (int i = 0, n = getComponentCount(); i < n; i++){
+			Component c = getComponent(i);
+			if ( c instanceof LogTaskPane ){
+				boolean show = (toShow == null) || toShow.contains(c.getName());
+				applyPaneState((JXTaskPane)c, show, (toShow == null) || !show);
+			}
 		}
 	}
 
@@ -196,7 +194,8 @@
 	 */
 	public void fillLogConfigObject(LogConfigObject aLogConfigObject){
 		// Each pane writes only its own logger or handler entry into the given object.
-		for (Component c : getComponents()){
+		for (int i = 0, n = getComponentCount(); i < n; i++){
+			Component c = getComponent(i);
 			if ( c instanceof LogTaskPane ){
 				((LogTaskPane)c).fillLogConfigObject(aLogConfigObject);
 			}
@@ -217,6 +216,17 @@
 
 		super.remove(aTaskPane);
 		revalidate();
+	}
+
+	/**
+	 * Calls the setters only where the pane differs from the wanted values, visibility first, so
+	 * a pane that already looks right fires no property change and gets no collapse request.
+	 */
+	private static void applyPaneState(JXTaskPane aTaskPane, boolean aVisible, boolean aCollapsed){
+		if (aTaskPane.isVisible() != aVisible)
+			aTaskPane.setVisible(aVisible);
+		if (aTaskPane.isCollapsed() != aCollapsed)
+			aTaskPane.setCollapsed(aCollapsed);
 	}
 
 	public boolean isShowingAdvancedFields(){
@@ -231,7 +241,8 @@
 		importMenuItem.setVisible(apVisible);
 		newHandlerMenu.setVisible(apVisible);
 		separator.setVisible(apVisible);
-		for (Component c : getComponents()){
+		for (int i = 0, n = getComponentCount(); i < n; i++){
+			Component c = getComponent(i);
 			if ( c instanceof LogTaskPane ){
 				((LogTaskPane)c).showAdvancedFields(apVisible);
 			}
